The menu test checks that each page button opens the right guide page, but it can be fooled. Each click only pops the next queued intent. A button that starts nothing fails with a bare NullPointerException, and a button that starts two pages pushes the extra intent onto the next button's check, so later buttons can pass without working. The PRO dialog is read without checking that it exists or is showing. The rate check cannot tell a new dialog from an old one. The rate-switch case tries only one "off" value. Each button should be pinned to exactly what it does.

Today the loop over the five page buttons clicks each one and compares the page class with whatever `shadowOf(menu).getNextStartedActivity()` returns. That call takes the oldest intent off a queue the shadow keeps for the activity. The check is therefore only "the next queued intent is this page", not "this click started this page and nothing else". Intents left over from one click carry into the next iteration, and nothing ever checks that the queue is empty. If a click starts nothing, the returned intent is null, and `getComponent()` throws a NullPointerException with no hint of which button failed.

Here is a concrete case. Suppose page1 wrongly starts both ActivityDes1 and ActivityDes2, and page2 starts nothing. Under the present lines, iteration 0 pops ActivityDes1 and passes, and iteration 1 pops the leftover ActivityDes2 and also passes. The broken page2 goes unnoticed. Under the new lines the first iteration fails with "the click started more than one activity". If instead page1 started nothing, the present code dies inside `getComponent()`, and the new code reports "the click started no activity".

The fix belongs in a small private helper beside `latestTitle`, since that is where the class already keeps its shadow-reading logic. The helper pops one intent, asserts that it is not null, asserts that the queue is now empty, and returns the class name. The loop then compares `pages[n].getName()` with that helper's result. I could inline two more assertions in the loop instead, but a named helper keeps the loop as readable as it is now and gives both failures their own message. I also considered draining the whole queue and comparing lists, but one click should start exactly one page, so "one, then none" states the contract directly.

Before the loop I add an assertion that the freshly set up menu has started nothing. The present test already relies on this without saying so, because the queue is first-in first-out. If onCreate started anything, the ActivityDes1 comparison would already fail on it. Stating it separately makes that failure say what it means, and it guarantees every intent the loop sees comes from a click.

The PRO button check reads `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `shadowOf(...)`. If the button made no dialog, that is a NullPointerException. If the newest dialog had already been dismissed, its message would still pass the `startsWith` check. `latestTitle` already treats "not showing" as no dialog, and the PRO check should hold to the same rule. So I keep the dialog in a local, assert it is not null with a message, assert it is showing, and then check the message.

The rate check goes through `latestTitle()`, which returns the title of the newest dialog if it is showing. If the rate button made no dialog, the newest one would still be the PRO dialog. The test then passes only if that dialog's title is "Rate App", so it depends on a title the test never pins down. Asserting that the dialog after the rate click is not the same object as the PRO dialog closes that gap for good. After both dialog buttons I also assert that no activity was started. The file header says these two buttons open dialogs, so neither should leave the menu, and this also catches a stray intent that the loop no longer hides.

The second test has a comment saying any value other than 1 leaves the dialog off, but it tries only null and "0". A check written as "not zero" rather than "is one" would pass that test. I add a third setup with `link4 = "2"` and the same `assertNull(latestTitle())`. That value is off under the stated rule, but an inverted check would turn the dialog on. I keep to a plain single digit rather than something like "01", so the case stays clearly "not 1" however the string is compared.

Edge cases: the new helper calls `getNextStartedActivity()` twice per click, and the second call only returns null when the queue is empty, so correct behaviour passes unchanged. The extra assertion before the loop and the one after the dialog buttons consume nothing a later line needs. `assertNotSame` compares references, so a second dialog with the same title still counts as new. Keeping the PRO dialog in a local does not change which dialog `latestTitle()` reads afterwards.

The imports gain `assertNotNull`, `assertNotSame` and `android.content.Intent` for the helper's local. Every existing assertion stays at least as strict: the page names, the "Thanks, Press Install" prefix, the "Rate App" title, the "Get the PRO app for FREE!" title and both ad ids are all still compared exactly as before. The `@Before` reset is untouched.

@@ -6,11 +6,14 @@
 package com.galsarex.draft.forfifa17.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,23 +39,40 @@
         return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getTitle().toString();
     }
 
+    private static String onlyStartedActivity(MainActivity menu) {
+        // Takes the one activity a click started, so a click that starts none or several fails
+        // here instead of shifting the queue onto the next button's check.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity",
+                shadowOf(menu).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void buttonsOpenTheGuidePagesAndTheRateDialogs() {
         MainActivity menu = Robolectric.setupActivity(MainActivity.class);
         int[] buttons = {R.id.page1, R.id.page2, R.id.page3, R.id.page4, R.id.page5};
         Class<?>[] pages = {ActivityDes1.class, ActivityDes2.class, ActivityDes3.class,
                 ActivityDes4.class, ActivityDes5.class};
+        // Opening the menu starts nothing, so every intent below comes from a click.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         for (int n = 0; n < buttons.length; n++) {
             menu.findViewById(buttons[n]).performClick();
-            assertEquals(pages[n].getName(),
-                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(pages[n].getName(), onlyStartedActivity(menu));
         }
 
         menu.findViewById(R.id.get_pro).performClick();
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .startsWith("Thanks, Press Install"));
+        AlertDialog pro = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the PRO button made no dialog", pro);
+        assertTrue(pro.isShowing());
+        assertTrue(shadowOf(pro).getMessage().toString().startsWith("Thanks, Press Install"));
         menu.findViewById(R.id.rate_app).performClick();
+        // The rate dialog must be a new one, not the PRO dialog still open behind it.
+        assertNotSame(pro, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Rate App", latestTitle());
+        // Neither dialog button leaves the menu.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +81,10 @@
         assertNull(latestTitle());
         // Any value other than 1 leaves the dialog off, just as null does above.
         SplashActivity.link4 = "0";
+        Robolectric.setupActivity(MainActivity.class);
+        assertNull(latestTitle());
+        // A value that is neither 0 nor 1 must leave it off too, so the switch is "is 1", not "not 0".
+        SplashActivity.link4 = "2";
         Robolectric.setupActivity(MainActivity.class);
         assertNull(latestTitle());
 
